When the list of pages on the Others screen fails to load, the screen is left with an empty list and a short toast. There is no way to try again short of leaving the screen and coming back, which is awkward on a flaky connection. Offer a reload action in the action bar that appears only after a load has failed, re-requests the pages and shows the spinner again. The action should be hidden during loading and after success, and a reload must never show the pages twice.

Today the screen sends exactly one request for the static page list, from the end of onCreate. It builds a GetStaticPageRequest, sets the context and listener, makes the progress bar visible and calls callApi. Nothing else starts a request. If onGetStaticPageFailed runs, it hides the progress bar and shows a toast with the server message, and that is the end of it. The list stays empty and the version footer stays hidden, because only the success path makes tvAppVersion visible. The user sees a blank screen under the title "Others" and has to back out and reopen it.

That is the gap I want to close: a failed load needs a way to try again from inside the screen. The pages here are short and static, so a second attempt costs little. The most likely cause of failure is a passing network problem, so a retry is usually all that is needed.

The code already suggests where a control can live without new layout resources. The activity owns an action bar, and onOptionsItemSelected handles the home item. I can add a menu item in code with Menu.add and a fixed id, which avoids a new menu resource file. Menu.FIRST is a natural id for an item added by hand. I label it "Reload", the same way the title is given as a plain string in onCreate. A floating button, a tap-to-retry footer or pull to refresh would each need layout or library support that this screen does not show. A tap on the footer would also clash with onItemClick, which already receives the footer position, and with an empty list that position is 0 and falls into case 0.

The item should not be visible all the time. After a successful load, a reload would just fetch the same pages again. While a request is running, a second tap would start a parallel request. So I keep two flags, isLoading and loadFailed. In onPrepareOptionsMenu the item is visible only when loadFailed is true and isLoading is false. Every change of state calls invalidateOptionsMenu so the action bar picks up the new visibility. The activity is probably an AppCompat one, given getSupportActionBar, and there invalidateOptionsMenu is the usual way to do this.

The request logic moves out of onCreate into a private loadStaticPages method, so the first load and every retry take the same path. It returns at once if isLoading is already set, which guards against a double tap slipping in before the menu refreshes. It then sets isLoading, clears loadFailed, refreshes the menu, shows the progress bar and calls callApi. I build a fresh GetStaticPageRequest for each attempt instead of calling callApi again on the old one. Whether a finished request object can be fired a second time depends on GetStaticPageRequest, which probably keeps per-call state. A new object with the same setContext and setOnGetStaticPageRequestListener calls does not depend on that. The field getStaticPageRequest stays and simply points at the latest request.

Three callbacks end a load, and all three have to reset the same state. So a small finishLoading(boolean failed) method clears isLoading, records failed in loadFailed, hides the progress bar and refreshes the menu. onGetStaticPageSuccess calls it with false, onGetStaticPageFailed with true, and the rest of each callback stays as it is. The failure toast still shows the server's message word for word.

onParamsInvalid is empty today. If the request reports invalid parameters through that callback, probably before anything goes over the network, the progress bar keeps spinning and nothing else happens. That is the same dead end as a failure, only worse, because there is no toast either. I route it through finishLoading(true) as well, so the spinner stops and the reload item appears. I don't add a toast there, because the callback gives only a parameter map and no message to show.

The success path needs one more change for a reload to be safe. It currently calls listItem.addAll on the same list the adapter already holds. On the first load that list is empty. The reload item only appears after a failure, so today a success should also meet an empty list. Still, clearing the list before addAll costs nothing and makes the rule "a reload never shows pages twice" hold however the callbacks arrive. The adapter keeps the same list instance, so the comment on listItem stays true. The rename of index 3 to "Contact Us" and the notifyDataSetChanged call stay as they are.

onOptionsItemSelected gains a branch for the new id that calls loadStaticPages and returns true. The home branch still calls finish and falls through to the super call, as before. onCreateOptionsMenu adds the item with SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space, then returns the super result. That keeps any menu a base class might set up. onPrepareOptionsMenu looks the item up with findItem and checks it for null before setting visibility, in case the menu was built without it.

Take a cold start with the network down. Under the present lines, onCreate shows the spinner, the request fails, onGetStaticPageFailed hides the spinner and toasts, and the screen stays empty for good. Under the new lines, onCreate calls loadStaticPages, which sets isLoading to true and loadFailed to false, so the item is hidden. The failure calls finishLoading(true), which sets isLoading to false and loadFailed to true, and the menu refresh now shows "Reload". If the network is back when the user taps it, loadStaticPages hides the item, shows the spinner and sends a new request. The success then sets loadFailed to false, hides the item, shows the version footer, clears the still-empty list, adds the pages and renames the fourth row.

A second example is a normal start with a good connection. Today and after the change the user sees the same thing: spinner, then the pages and the version line. The only new work is a menu refresh at the start and one at the end, and the reload item never becomes visible.

Some things stay as they are on purpose. The success path still needs at least four items because of get(3), and onItemClick still maps positions to addresses without looking at the items. Both are outside this task. A reload fetches the same server list, so it cannot change the order that onItemClick relies on. onTokenExpired still jumps to the splash screen and closes the activity. A rotation still recreates the activity and starts a fresh load, as it does now.

The existing Robolectric test builds the activity with setup, which runs onCreate and creates the options menu. It should still pass, since the first load is still started from onCreate. A useful new test would drive the listener by hand. After onGetStaticPageFailed the menu item with id Menu.FIRST should be visible. Selecting it should hide the item and make the progress bar visible again. A later onGetStaticPageSuccess with a list of four items should leave the adapter with exactly four rows, the item hidden and the version footer visible. A second case should check that onParamsInvalid hides the progress bar and shows the reload item.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +50,17 @@
 	 * onGetStaticPageSuccess.
 	 */
 	private ArrayList<StaticPageItem> listItem;
+
+	/**
+	 * Identifier of the reload action bar item, which is only offered after the page list failed
+	 * to load.
+	 */
+	private static final int MENU_RELOAD = Menu.FIRST;
+
+	/** True while a request for the page list is running. */
+	private boolean isLoading;
+	/** True when the last request ended without a page list, which makes the reload item visible. */
+	private boolean loadFailed;
 
 	TextView tvAppVersion;
 
@@ -68,11 +80,36 @@
 		othersAdapter.setListItem(listItem);
 		lvOthers.setAdapter(othersAdapter);
 		lvOthers.setOnItemClickListener(this);
+		loadStaticPages();
+	}
+
+	/**
+	 * Starts a request for the page list, unless one is already running. A new request object is
+	 * built for every attempt so a reload does not depend on reusing a finished request.
+	 */
+	private void loadStaticPages() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
+		invalidateOptionsMenu();
 		getStaticPageRequest = new GetStaticPageRequest();
 		getStaticPageRequest.setContext(this);
 		getStaticPageRequest.setOnGetStaticPageRequestListener(this);
 		progressBar.setVisibility(View.VISIBLE);
 		getStaticPageRequest.callApi();
+	}
+
+	/**
+	 * Ends the running request, hides the progress bar and shows the reload item when the request
+	 * did not deliver the page list.
+	 */
+	private void finishLoading(boolean failed) {
+		isLoading = false;
+		loadFailed = failed;
+		progressBar.setVisibility(View.GONE);
+		invalidateOptionsMenu();
 	}
 
 	private void showAppVersion() {
@@ -85,9 +122,27 @@
 		tvAppVersion.setVisibility(View.GONE);
 	}
 
+	@Override public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem reload = menu.findItem(MENU_RELOAD);
+		if (reload != null) {
+			// Only offered after a failed load and never while a request is running.
+			reload.setVisible(loadFailed && !isLoading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+		} else if (item.getItemId() == MENU_RELOAD) {
+			loadStaticPages();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -98,8 +153,10 @@
 	}
 
 	@Override public void onGetStaticPageSuccess(StaticPageResponse response) {
-		progressBar.setVisibility(View.GONE);
+		finishLoading(false);
 		tvAppVersion.setVisibility(View.VISIBLE);
+		// Replaces rather than appends, so a reload never shows the pages twice.
+		listItem.clear();
 		listItem.addAll(response.getList());
 		// Requires at least four items in the response, since get(3) throws
 		// IndexOutOfBoundsException otherwise. Index 3 is the row that case 3 of onItemClick opens
@@ -110,13 +167,14 @@
 	}
 
 	@Override public void onGetStaticPageFailed(String message) {
-		progressBar.setVisibility(View.GONE);
+		finishLoading(true);
 		Util.showToast(this, message);
 	}
 
 	@Override
 	public void onParamsInvalid(HashMap<String, String> params) {
-
+		// The request ends here without a page list, so stop the progress bar and offer a reload.
+		finishLoading(true);
 	}
 
 	@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
